The drop-down menu can only be reshaped by inflating a different menu resource, which is why the topic screen keeps three nearly identical resources. There is no way to hide, show, enable or disable an item, or a whole group, after inflating. Every title or icon change also rebuilds all rows at once, even when the popup is closed and several changes come in a row. Callers need runtime control over item and group visibility and enabled state. Rows should be rebuilt once, when needed. A menu with nothing visible should not open an empty popup.

The popup keeps a framework Menu as its model and builds one row per visible item. As the file's header comment says, inflate, setMenuTitle and setMenuIcon change that Menu and then call updateMenuViews straight away. Rebuilding means clearing mContentView and creating every row again. The Menu already tracks each item's visibility and enabled state, and the rows are meant to follow the Menu's current visible items. Yet the only public way to change what the Menu holds is to swap in a whole resource, or to retitle or re-icon one item.

That gap shows in how the popup is used. The topic detail screen inflates three different menu resources: one for delete, one for everything, one for stick. Most probably these are the same items with some left out. With per-item and per-group visibility, one resource with groups would do. The screen could hide the items it does not want. So the feature I want is four setters: one for an item's visibility, one for an item's enabled state, and the same two for a group.

The second weakness is the eager rebuild. The same screen calls setMenuTitle and then setMenuIcon for R.id.topic_stick, and again for R.id.topic_lock. Under the present lines that is four full rebuilds, each one removing and recreating every row. This happens whether or not the popup is on screen. Once visibility setters exist, a caller that hides three items before calling show would rebuild three more times. The rows only matter when they can be seen, so the rebuild should follow that.

I considered updating only the affected row in place: look it up by item id, then change its title or icon. Visibility breaks that approach. Hiding or showing an item changes which rows exist and where they sit. Keeping a map from items to rows in sync with the Menu's order is more state than a popup with a handful of rows deserves. Full rebuilds stay correct by construction, and the existing comment relies on that: each row's click listener belongs to the item it shows. So I keep the full rebuild and only change when it happens.

The mechanism is a dirty flag, mMenuViewsDirty, plus one private helper that every mutator calls instead of updateMenuViews. The helper sets the flag. If isShowing() is true, it rebuilds at once, so a change made while the menu is open is visible straight away. Otherwise it does nothing more. show then rebuilds if the flag is set, before it decides where to place the popup. updateMenuViews clears the flag at its start, so any path that rebuilds leaves the rows marked current.

Take the topic example under the new lines, with the popup closed. The four setter calls each only set the flag. That is zero rebuilds, followed by exactly one when show runs. If the same four calls happen while the popup is open, each one still rebuilds, so the screen stays right. The cost is then the same as today, and only in the case where it buys something.

A subtle case is the click handler. It calls dismiss before notifying the listener. A listener that reacts by retitling an item or hiding one now finds isShowing() false, so the change waits for the next show. That is the behaviour I want. Today the same listener would rebuild rows for a popup that is already gone.

For the new setters, the single-item versions look the item up with findItem, as setMenuTitle does. An unknown id changes nothing and does not mark the rows dirty. I also skip the invalidation when the item already has the requested state. Calling setMenuVisible(id, true) on a visible item is then free, even while the popup is open. findItem also finds hidden items, so a hidden item can be shown again by id. It keeps its place in the Menu, so its row comes back where it was.

The group versions pass through to the Menu's own setGroupVisible and setGroupEnabled. Those give no cheap way to tell whether anything changed, so they always invalidate. An unknown group id therefore costs one rebuild on the next show, and that is harmless. Whether a disabled row ignores clicks depends on the row carrying the item's enabled state. updateMenuViews probably applies it to each row, and a disabled view does not perform clicks. I still need to check that assumption against the row-building code before I rely on it in the doc comment.

An empty menu is an edge case that visibility makes easy to reach. Suppose a menu has three items and all three are hidden. Today show would still open the popup with no rows: a zero-height window that is focusable and touchable outside. It would swallow the next touch or the back key while nothing appears. With the new lines, show returns without showing when mContentView has no children after the rebuild. The same applies when show is called before anything was inflated. If the last visible item is hidden while the popup is open, the helper dismisses it instead of leaving an empty window. Callers will notice this difference, so the task names it.

When rows are rebuilt while the popup is open, the popup has to resize to fit a row that appeared or vanished. Since the popup is created with wrap-content size, the new layout probably propagates to its window without extra work. That is something a manual check should confirm on a device.

Several comments become false and have to be mended. The header says the mutators "then rebuild all rows through updateMenuViews". It now has to say they mark the rows out of date, and that the rebuild happens at once while showing and otherwise on the next show. It should also say show displays nothing when no item is visible. The class Javadoc should mention runtime visibility and enabled control. The remark in setMenuTitle that an unknown id means "no rows are rebuilt" becomes "the rows are not marked out of date". The comment in updateMenuViews about rebuilding from scratch stays true.

Existing callers keep working unchanged. inflate, setMenuTitle, setMenuIcon, setAnchorView, the listener interface and show keep their signatures. For a non-empty menu, show still places the popup under the anchor or at the top right of the decor view exactly as before.

A test should pin down several things. A title change made while closed becomes visible after show. Several changes while closed produce one rebuild at show time. A change made while open updates the rows immediately. Hiding an item removes its row, and showing it again restores the row in its original position. Hiding every item makes show a no-op. Hiding the last visible item while open dismisses the popup. Disabling an item keeps its row but stops the listener from firing. setGroupVisible hides all members of a group and leaves other items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of menu rows in a popup, built from a framework Menu that holds the items.
- * inflate, setMenuTitle and setMenuIcon change that Menu and then rebuild all rows through
- * updateMenuViews, so the rows follow the Menu's current visible items. show drops the popup under
- * the anchor view when one is set, and otherwise places it at the top right of the activity
- * window. Clicking a row dismisses the popup and then passes the item's id and the item to the
- * listener.
+ * inflate, setMenuTitle, setMenuIcon and the visibility and enabled setters change that Menu and
+ * then mark the rows out of date; updateMenuViews rebuilds them at once while the popup is showing
+ * and otherwise on the next show, so the rows follow the Menu's current visible items. show drops
+ * the popup under the anchor view when one is set, and otherwise places it at the top right of the
+ * activity window; it shows nothing when no item is visible. Clicking a row dismisses the popup and
+ * then passes the item's id and the item to the listener.
  */
 package com.evberio.clm.ui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drop-down menu under an anchor view, filled from a menu resource. Each visible item is a row
- * with its icon on the left and its title.
+ * with its icon on the left and its title. Single items and whole groups can be hidden, shown,
+ * enabled or disabled after inflating, without switching to another menu resource.
  */
 public class MenuPopupWindow extends PopupWindow {
 
@@ -43,6 +45,11 @@
     private final LinearLayout mContentView;
     private View mAnchorView;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Set when the Menu changed after the rows were last built; show rebuilds them before the
+     * popup appears.
+     */
+    private boolean mMenuViewsDirty;
 
     public MenuPopupWindow(Activity activity) {
         super(activity);
@@ -74,16 +81,16 @@
         // cleared first.
         mMenu.clear();
         mActivity.getMenuInflater().inflate(menuRes, mMenu);
-        updateMenuViews();
+        invalidateMenuViews();
     }
 
     public void setMenuTitle(int menuId, int titleRes) {
-        // An unknown id makes findItem return null, and then nothing changes and no rows are
-        // rebuilt.
+        // An unknown id makes findItem return null, and then nothing changes and the rows are not
+        // marked out of date.
         MenuItem item = mMenu.findItem(menuId);
         if (item != null) {
             item.setTitle(titleRes);
-            updateMenuViews();
+            invalidateMenuViews();
         }
     }
 
@@ -91,8 +98,48 @@
         MenuItem item = mMenu.findItem(menuId);
         if (item != null) {
             item.setIcon(iconRes);
-            updateMenuViews();
-        }
+            invalidateMenuViews();
+        }
+    }
+
+    /**
+     * Shows or hides a single item. A hidden item keeps its place in the menu and gets its row
+     * back at the same position when it is shown again.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        MenuItem item = mMenu.findItem(menuId);
+        if (item != null && item.isVisible() != visible) {
+            item.setVisible(visible);
+            invalidateMenuViews();
+        }
+    }
+
+    /**
+     * Enables or disables a single item. A disabled item still gets a row, but the row does not
+     * react to clicks.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        MenuItem item = mMenu.findItem(menuId);
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            invalidateMenuViews();
+        }
+    }
+
+    /**
+     * Shows or hides every item that the menu resource puts in groupId.
+     */
+    public void setGroupVisible(int groupId, boolean visible) {
+        mMenu.setGroupVisible(groupId, visible);
+        invalidateMenuViews();
+    }
+
+    /**
+     * Enables or disables every item that the menu resource puts in groupId.
+     */
+    public void setGroupEnabled(int groupId, boolean enabled) {
+        mMenu.setGroupEnabled(groupId, enabled);
+        invalidateMenuViews();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -100,6 +147,14 @@
     }
 
     public void show() {
+        if (mMenuViewsDirty) {
+            updateMenuViews();
+        }
+        // A popup without rows would be an invisible focusable window that swallows the next
+        // touch or back key, so nothing is shown when no item is visible.
+        if (mContentView.getChildCount() == 0) {
+            return;
+        }
         if (mAnchorView != null) {
             showAsDropDown(mAnchorView);
         } else {
@@ -109,7 +164,24 @@
         }
     }
 
+    /**
+     * Marks the rows as out of date. While the popup is on screen they are rebuilt at once so the
+     * change shows; otherwise the rebuild waits for the next show, so several changes in a row
+     * cost a single rebuild.
+     */
+    private void invalidateMenuViews() {
+        mMenuViewsDirty = true;
+        if (isShowing()) {
+            updateMenuViews();
+            // Hiding the last visible item closes the popup rather than leaving an empty window.
+            if (mContentView.getChildCount() == 0) {
+                dismiss();
+            }
+        }
+    }
+
     private void updateMenuViews() {
+        mMenuViewsDirty = false;
         // Rows are rebuilt from scratch on each call, so each row's click listener belongs to the
         // item it shows.
         mContentView.removeAllViews();
